The worker list screen can show the wrong list. If a pull-to-refresh or a return to the screen gets back zero workers, the rows from the earlier load stay on screen. The user then sees workers who are no longer linked to the activity. If the reply cannot be read, nothing on screen changes and no message appears.

The screen should always match the latest successful reply. An empty reply should clear the list and say clearly that there are no workers. The title should show how many workers the list holds. A reply that cannot be read should tell the user so.

The activity sends the same worker-list request, with "actid", on every onResume and on each pull-to-refresh. The handler parses the reply into workerListBean. It passes the result to workerListRecyAdapter.setList only when getResult() is non-null and has at least one element. The inline comment says plainly what that means: a refresh that returns 0 workers keeps the earlier rows on screen. The empty case is not forgotten. It is handled by doing nothing, and that is the wrong thing for the user to see.

Take a concrete case. The first load returns three workers, so three rows appear. All three are later unlinked on the server, and the user pulls down to refresh. The reply parses to an empty list. The refresh header closes, the size check fails, setList is never called, and the three old rows stay. Nothing shows that the data changed. With the new lines, the same reply calls setList with an empty list, so the rows disappear, and the title changes to "工作人员列表(暂无)".

Parse failures are also silent. The catch block only prints the stack trace, so the user sees the header close and the old data stay, as if everything had worked. The error branch of the handler already shows a toast through ToastUtil: either the ErrorBean message or "网络异常". A parse failure should also give feedback, using the same mechanism. I add a "数据解析失败" toast in the catch block. This also covers parseJSON returning null, because the getResult() call then throws inside the try and ends up in the same catch. The rows stay as they are in that case. An unreadable reply says nothing about the real list, so keeping the last good data is reasonable. What matters is that the user is told.

For the empty state I thought about an empty-view TextView in the layout. That would mean changing activity_workerlist and the view binding, and it adds a second place to keep in sync. The title bar, tvTitletwo, is already bound, and its text is set in onCreate. Showing the count there gives useful information when the list has rows too: "工作人员列表(3)" tells the user at a glance how many people are linked. It also gives a clear marker when the list is empty. A toast for the empty case would fire on every onResume, because the screen reloads each time it becomes visible, and that would be noisy. The title text is steady and does not nag.

To keep the base title in one place, I pull "工作人员列表" into a private static final String TITLE. onCreate sets TITLE on its own, with no count, because no reply has come in yet. A small private method, showWorkerCount(int), builds the text. For a count above zero it appends "(" + count + ")". Otherwise it appends "(暂无)". The handler calls it with getResult().size() on the non-empty path and with 0 on the empty path. So a null result and an empty result look the same to the user, which matches how the existing condition already groups them.

To clear the adapter I pass a new ArrayList rather than null. The constructor takes null, so the adapter probably copes with a null list at creation time. But I cannot be sure setList handles null in the same way, for example in getItemCount. An empty list is the safer value, and diamond inference picks the element type from setList's parameter. This needs an import of java.util.ArrayList.

The error branch stays as it is. The refresh header is still closed through isFresh on both paths, and the title and rows are left alone on network or server errors. A failed request tells us nothing about the real count, so keeping the last known title is honest. The toast already explains the failure. The onResume and onRefresh request code does not change, so "actid" and the thread id R.id.thread_queryWorkersList are the same as before. The server protocol is untouched.

Some comments become false and need fixing. The header comment says the handler gives "any non-empty result" to the adapter. The comment above the size check says an empty result leaves the adapter unchanged. The comment above the try says a parse failure shows no toast. I rewrite all three to describe the new behaviour: empty results clear the list, the title carries the count, and parse failures show a toast.

InfoEntryActivity starts this screen with an Intent and the "id" extra. Nothing about that changes. The generated view binding calls onViewClicked and binds the same four views, and both are untouched. No public name changes. The new constant and helper are private.

A test, most likely an instrumented or Robolectric one with a stubbed reply, should check four things. After a reply with three results, the adapter holds three items and the title reads "工作人员列表(3)". A following empty reply leaves the adapter with zero items and sets the title to "工作人员列表(暂无)". A reply with a null result behaves the same as an empty one. A malformed reply keeps the earlier rows and title and shows the parse-failure toast. It should also check that a failed refresh still closes the header and does not change the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the workers linked to an activity id passed in through the "id" intent extra. The same
  * worker-list request, with that id as "actid", runs on every onResume and on each
- * pull-to-refresh; load-more is turned off. The handler parses the reply and gives any non-empty
- * result to the RecyclerView adapter. The isFresh flag tells the handler to end the refresh
- * animation on either success or failure.
+ * pull-to-refresh; load-more is turned off. The handler parses the reply and hands the result to
+ * the RecyclerView adapter; an empty result clears the list. The title shows how many workers the
+ * latest reply holds, and a reply that cannot be parsed shows a toast. The isFresh flag tells the
+ * handler to end the refresh animation on either success or failure.
  */
 package com.peldeza.finance.activity;
 
@@ -34,6 +35,8 @@
 import com.peldeza.finance.utils.MyUtil;
 import com.peldeza.finance.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class WorkerListActivity extends MyBaseActivity {
     @BindView(R.id.iv_title_backtwo)
     ImageView ivTitleBacktwo;
@@ -56,6 +59,11 @@
 
     private WorkerListBean workerListBean;
 
+    /**
+     * Base text of the title bar; the worker count is appended after each successful reply.
+     */
+    private static final String TITLE = "工作人员列表";
+
     //是否刷新标志
     private boolean isFresh = false;
 
@@ -64,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workerlist);
         ButterKnife.bind(this);
-        tvTitletwo.setText("工作人员列表");
+        tvTitletwo.setText(TITLE);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         // The adapter starts with a null list; the handler fills it after the first successful
@@ -112,16 +120,22 @@
                         srlWorkerlistFreshlayout.finishRefresh();
                         isFresh = false;
                     }
-                    // A parse failure only prints the stack trace; no toast is shown.
+                    // A parse failure keeps the current rows and title and shows a toast.
                     try {
                         workerListBean = MyUtil.parseJSON(msg.obj, WorkerListBean.class);
-                        // A null or empty result leaves the adapter unchanged: a refresh that
-                        // returns 0 workers keeps the earlier rows on screen.
+                        // A null or empty result clears the adapter, so a refresh that returns
+                        // 0 workers no longer leaves the earlier rows on screen. The title shows
+                        // the count either way.
                         if (workerListBean.getResult() != null && workerListBean.getResult().size() > 0) {
                             workerListRecyAdapter.setList(workerListBean.getResult());
+                            showWorkerCount(workerListBean.getResult().size());
+                        } else {
+                            workerListRecyAdapter.setList(new ArrayList<>());
+                            showWorkerCount(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(WorkerListActivity.this, "数据解析失败");
                     }
                 }
             } else {
@@ -141,6 +155,18 @@
 
 
     /**
+     * Puts the number of workers from the latest reply after the title, or a "none" hint when the
+     * reply holds no workers.
+     */
+    private void showWorkerCount(int count) {
+        if (count > 0) {
+            tvTitletwo.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitletwo.setText(TITLE + "(暂无)");
+        }
+    }
+
+    /**
      * The back arrow in the title bar closes this screen.
      */
     @OnClick(R.id.iv_title_backtwo)
